Ticking many neighbouring screenshots for deletion takes one tap per row. The only shortcut is ticking everything, which is rarely what someone clearing out part of a long list wants. Let a long press on a row extend the last tick or untick to every row from the last changed row up to the pressed one, in either direction. With no earlier row to start from, it should just tick the pressed row. The starting row should follow its file when the list changes, and select all or deselect all should clear it. Ordinary taps must behave as before.

Selection in this adapter is strictly per row. The checkbox listener writes `selectedItems[position] = isChecked`, and the row's click listener writes the flipped value and then flips the checkbox. Nothing remembers which row was touched last, so there is no basis for a range. `onBindViewHolder` also gives the row no long-press handler, so holding a row probably ends as an ordinary click when the finger lifts.

Take six screenshots at positions 0 to 5. The user taps row 1 and then holds row 4. Under the present lines only rows 1 and 4 end up ticked, assuming the layout adds no long-press handling of its own, and rows 2 and 3 still need a tap each. With the range behaviour, the tap makes row 1 the anchor. The long press then writes true for positions 1, 2, 3 and 4, so `getSelectedFiles` returns four files.

The missing state is one nullable position, which I call `rangeAnchor`. The right place to set it is the checkbox listener, because both ways of changing a single row pass through it: a tap on the checkbox directly, and a tap on the row through the flip. A redraw does not disturb the anchor, because the recycled holder's listener is cleared before the stored state goes into the checkbox. The comment in the click handler describes what the listener does on the flip, so it has to mention the anchor as well.

I want the range to copy the anchor row's state instead of always ticking. After everything has been ticked, the natural next step is to exclude a block: untick row 2, hold row 5, and rows 2 to 5 all become unticked. A range that could only tick would undo the untick the user has just made. The cost is that ticking row 3, unticking it and then holding row 5 leaves rows 3 to 5 unticked. That is consistent, because the last thing the user did was untick.

Without an anchor, the long press ticks only the pressed row, so the gesture always has a defined meaning. The pressed row then becomes the new anchor, which lets a second long press continue from there. Using `minOf` and `maxOf` for the bounds makes the upward direction work the same way as the downward one. Returning true from the long-click listener matters too: otherwise the click would follow on release and flip the row that the range has just set.

The bulk actions need care. If `deselectAll` left an unticked anchor at row 3, a long press on row 5 would copy that unticked state and appear to do nothing. Both `selectAll` and `deselectAll` therefore clear the anchor. In `deselectAll` this has to happen before the check on `checked`, because a row that was ticked and then unticked leaves an anchor even though no tick remains.

List changes are the other trap. `removeFiles` and `setData` already carry ticks over by file through `keepSelection`, since positions shift. An anchor kept as a bare position would point at a different file afterwards. Simply dropping it would be shorter, but then the ticks would survive a new list while the starting row silently vanished. I prefer to read the anchor's file before the list changes and look it up again in `keepSelection`, so both kinds of state follow the same rule. With files A, B, C and D and the anchor on C at position 2, removing A puts the anchor at position 1, still on C. If C itself is removed, `indexOf` gives -1 and the anchor becomes null.

Reading the anchor's file should not add a new way to fail. The adapter holds the very list object that it is given, so a caller could shrink that list before calling `setData`. An unticked anchor is not read by `getSelectedFiles`, so indexing it directly could throw where nothing throws today. `getOrNull` avoids this and treats such an anchor as gone.

For the redraw I considered `notifyItemRangeChanged`, since only the rows in the range change. The other bulk changes here all use `notifyDataSetChanged`, and ranges can be long, so I keep to that convention. `OldScreenShotsActi` needs no change: it constructs the adapter with the list alone and reads the result through `getSelectedFiles`, and both stay as they are.

Tests should pin down a downward and an upward range, a range started by an untick, and a long press with no anchor. They should also cover a long press after `deselectAll` when nothing was ticked, which must tick one row. Finally, they should check that the anchor follows its file through `removeFiles` and `setData`, and that removing the anchor's own file leaves no starting row.

@@ -3,6 +3,7 @@
  * not on the items. Every change to the list goes through keepSelection, which re-keys the ticks
  * by file. Callers read the ticked files with getSelectedFiles and pass deleted ones to
  * removeFiles or a new list to setData. Each change ends in a full redraw.
+ * A long press on a row extends the last single tick or untick to all rows up to that one.
  */
 package com.jallavan.junkcleaner.cache.clean.phone.booster.adapters
 
@@ -22,6 +23,12 @@
      * Maps a position to whether it is ticked. A missing key counts as unticked.
      */
     private val selectedItems = HashMap<Int, Boolean>()
+
+    /**
+     * Position of the row that was changed last, where a long press starts its range. Null when
+     * there is no such row.
+     */
+    private var rangeAnchor: Int? = null
     private var isFirst: Boolean = true
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenshotViewHolder {
         val itemView =
@@ -43,13 +50,20 @@
         // changes rebind it.
         holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
             selectedItems[position] = isChecked
+            rangeAnchor = position
         }
 
         holder.itemView.setOnClickListener {
             // The map is written before the flip. The flip then fires the listener above, which
-            // writes the same value again.
+            // writes the same value again and makes this row the range anchor.
             selectedItems[position] = !holder.checkbox.isChecked
             holder.checkbox.isChecked = !holder.checkbox.isChecked
+        }
+
+        holder.itemView.setOnLongClickListener {
+            selectRangeTo(position)
+            // Consumed, so that no click follows and flips the row again
+            true
         }
     }
 
@@ -86,10 +100,29 @@
         }
 
 
+        rangeAnchor = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every row from the anchor to [position], both included, the anchor row's tick state.
+     * Without an anchor, only the row at [position] is ticked. That row becomes the next anchor.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = rangeAnchor
+        val start = anchor ?: position
+        val checked = anchor == null || selectedItems[anchor] == true
+        // The pressed row can lie above or below the anchor.
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            selectedItems[i] = checked
+        }
+        rangeAnchor = position
         notifyDataSetChanged()
     }
 
     fun deselectAll() {
+        // Cleared even when nothing is ticked, as an unticked row can be the anchor too.
+        rangeAnchor = null
         // The redraw is skipped when nothing is ticked, including when the map is empty.
         val checked = selectedItems.values.any { it }
         if (checked) {
@@ -99,21 +132,32 @@
     }
 
     fun removeFiles(deletedFiles: ArrayList<ScreenShots>) {
-        // The ticked files are read first, while positions still match the old list.
+        // The ticked files and the anchor are read first, while positions still match the old list.
         val selected = getSelectedFiles()
+        val anchorFile = getAnchorFile()
         // Removes by equality from the same list object that was given to the constructor.
         screenshots.removeAll(deletedFiles.toSet())
-        keepSelection(selected)
+        keepSelection(selected, anchorFile)
 
         notifyDataSetChanged()
     }
 
-    /** Positions change with the list, so the ticks are keyed again to the rows of the files they were on. */
-    private fun keepSelection(selected: List<ScreenShots>) {
+    /** The file on the anchor row, or null when there is no anchor or the list no longer reaches it. */
+    private fun getAnchorFile(): ScreenShots? {
+        return rangeAnchor?.let { screenshots.getOrNull(it) }
+    }
+
+    /**
+     * Positions change with the list, so the ticks and the range anchor are keyed again to the rows
+     * of the files they were on.
+     */
+    private fun keepSelection(selected: List<ScreenShots>, anchorFile: ScreenShots?) {
         // Example: [A, B, C] with B ticked at 1. Removing A gives [B, C], and B is ticked again at
         // 0. Files are matched by equals.
         selectedItems.clear()
         screenshots.forEachIndexed { index, screenshot -> selectedItems[index] = screenshot in selected }
+        // The anchor is dropped when its file is gone.
+        rangeAnchor = anchorFile?.let { screenshots.indexOf(it) }?.takeIf { it >= 0 }
     }
 
     class ScreenshotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -125,8 +169,9 @@
         // Ticks carry over to the new list by file equality. Files missing from it lose their
         // tick.
         val selected = getSelectedFiles()
+        val anchorFile = getAnchorFile()
         this.screenshots = screenshots
-        keepSelection(selected)
+        keepSelection(selected, anchorFile)
         notifyDataSetChanged()
     }
 }
